The front/back helper reports when the app returns to the front, but not how long it was away. A hot splash usually needs that number: show the splash only after a real absence, not after a quick trip to another app. Today every listener has to keep its own clock in onBack, and it cannot tell a cold launch from a return. Listeners should be able to get the background duration when the app comes to the front, with a clear "unknown" value when no background trip was reported, such as at launch. Existing listeners must keep working unchanged.

The helper registers one set of activity lifecycle callbacks and keeps a count of started activities. When the count reaches 0 on a stop that is not a configuration change, it calls listener.onBack(). When the count reaches 1 on a start after a real stop, it calls listener.onFront(activity). Rotation is filtered out by the changingConfigurations flag, which is set at each stop and cleared at the next start. The helper knows exactly when the app leaves and when it returns, but it throws that timing away. A listener only learns that the app came back, not how long it was gone.

That gap matters for this package. A hot splash normally shows only after the app has been in the background for some minimum time. Without the duration, every listener has to save a timestamp in onBack and read it in onFront. It also has to guess what to do at the first onFront after launch, because nothing was saved then. The helper already decides where the back and front moves happen, so it is the right place to measure the time between them.

The interface is implemented from Kotlin, and the Kotlin object overrides onBack and onFront(Activity). Changing the signature of onFront or adding a new abstract method would break that implementation. So I add a second onFront that takes the Activity and a long of milliseconds, as a default method that simply calls onFront(Activity). The callbacks always call the two-argument form. A listener that overrides only the old method keeps getting exactly the calls it gets today. A listener that wants the time overrides the new one. The javadoc must say that the new method is called instead of the old one, so that a listener overriding both does not expect two calls.

I also considered a separate callback such as onBackgroundTime, or returning the duration from some query method. A separate callback would be a second call for the same event, so the order between the two calls would matter. A query would be racy in spirit and awkward from inside onFront. Passing the value together with the front event keeps one call per move.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is what a phone mostly does while an app is in the background. The wall clock could jump when the user or the network changes the time. That could produce negative or very large durations.

State is one long, backSince, stamped in onActivityStopped just before listener.onBack() inside the same condition. So it is only set when a back is actually reported. In onActivityStarted, inside the existing front condition, I compute the elapsed time if backSince holds a stamp, otherwise the unknown value. I then reset backSince before calling the listener, so a stale stamp can never be used for a later front.

The unknown value is a public constant of -1, which no real duration can equal. It covers the cold launch: the first start gives count 1 with the flag false and no stamp, so the listener gets -1. It also covers a less obvious case. If the helper is registered while an activity is already started, that activity's stop takes the count to -1. The count is then clamped to 0 without onBack, so no stamp is set, and the next front also reports -1 rather than a made-up time. Rotation never reaches either branch, so it neither stamps nor consumes a stamp. The header comment stays true in its claim that the listener is called only on the two moves. I extend it with one sentence about the duration, and the new import of SystemClock joins the other android.os import.

As an example, under the present lines the app goes back when elapsedRealtime is 10000 and returns at 25000. The listener gets onBack() and then onFront(activity), with nothing more. Under the new lines it gets onBack(), then onFront(activity, 15000), which by default forwards to onFront(activity). At a cold launch both versions call onFront(activity). The new path passes -1 on the way. If the user rotates while in front, the stop sets changingConfigurations to true, so there is no stamp and no onBack. The restart then reports no front in either version.

A test should check several things. The first front after registration carries -1. A back followed by a front after a controlled clock advance carries exactly that advance. A rotation between a back and a front does not disturb the stamp, because the rotating activity is not stopped while the app is in the background. A listener that overrides only onFront(Activity) still receives one call per return.

@@ -2,13 +2,15 @@
  * Registers one lifecycle callback that counts started activities. The count going from 0 to 1
  * means the app came to the front, and 1 to 0 means it went to the background. A configuration
  * change is left out, because it stops and restarts an activity at once. The listener is called on
- * these two moves only.
+ * these two moves only. On the move to the front it also learns how long the app was in the
+ * background, measured with SystemClock.elapsedRealtime().
  */
 package com.telsavio.handler.hotsplash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,12 @@
  */
 public class AppFrontBackHelper {
 
+    /**
+     * Passed as the background time when the app comes to the front without a reported trip to the
+     * background, such as at launch.
+     */
+    public static final long UNKNOWN_BACKGROUND_TIME = -1L;
+
     public interface OnAppStatusListener {
         void onBack();
 
@@ -25,6 +33,20 @@
          * @param fallbackActivity the activity that brought the app back to the front
          */
         void onFront(Activity fallbackActivity);
+
+        /**
+         * Called instead of {@link #onFront(Activity)}, with the time the app spent in the
+         * background. The default hands over to {@link #onFront(Activity)}, so listeners that do not
+         * need the time do not have to override it.
+         *
+         * @param fallbackActivity the activity that brought the app back to the front
+         * @param backgroundMillis milliseconds since {@link #onBack()} was reported, or
+         *                         {@link AppFrontBackHelper#UNKNOWN_BACKGROUND_TIME} when no trip
+         *                         to the background was reported before this front
+         */
+        default void onFront(Activity fallbackActivity, long backgroundMillis) {
+            onFront(fallbackActivity);
+        }
     }
 
     public static void register(@NonNull Application application, @NonNull OnAppStatusListener listener) {
@@ -37,6 +59,10 @@
             // the flag true, so neither back nor front is reported.
             private boolean changingConfigurations = false;
 
+            // Time of the last reported back, from SystemClock.elapsedRealtime(), or
+            // UNKNOWN_BACKGROUND_TIME when no back has been reported since the last front.
+            private long backSince = UNKNOWN_BACKGROUND_TIME;
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             }
@@ -47,7 +73,12 @@
                 // From no started activity to one: the app has come to the front, unless the
                 // activity is only starting again after a configuration change.
                 if (startedCount == 1 && !changingConfigurations) {
-                    listener.onFront(activity);
+                    long backgroundMillis = backSince == UNKNOWN_BACKGROUND_TIME
+                            ? UNKNOWN_BACKGROUND_TIME
+                            : SystemClock.elapsedRealtime() - backSince;
+                    // Used once, so a later front never reads a stale time.
+                    backSince = UNKNOWN_BACKGROUND_TIME;
+                    listener.onFront(activity, backgroundMillis);
                 }
                 changingConfigurations = false;
             }
@@ -67,6 +98,7 @@
                 // A configuration change stops the activity and starts it again at once; that is
                 // no trip to the background.
                 if (startedCount == 0 && !changingConfigurations) {
+                    backSince = SystemClock.elapsedRealtime();
                     listener.onBack();
                 }
                 // Keeps the count from staying below zero, so the next start still reads as 1 and
